When the shape list returns a shaped sticker while the crop panel has no callback set, for example right after the panel is recreated, the chosen shape is silently dropped. The user has to pick the shape again. The result should be kept and delivered, and recorded as the selected sticker, as soon as a callback is attached to the panel again.

Today onActivityResult accepts only request code 1712 with result code 31122018 and a "CSHAPE_PATH" extra. It then checks listener. When listener is non-null, it passes ImageSaver.toFileUri(img) to setStickerImage and stores the same value in FontSelection.selectedStickerPath. When listener is null, nothing happens: the path is logged and thrown away. A null listener is a normal state for this fragment. The listener is not kept in the arguments, so a fragment rebuilt by the system has none until someone calls setListener again. The work the user did in the shape screen is lost exactly in the case where the fragment has been disturbed.

The fix is to remember the returned path and apply it when the callback appears. setListener is the single point where a callback gets attached, both from newInstance and from the sub-options panel, which sets it directly on a new instance. So that is where the pending result is flushed. I pull the delivery into one private helper so that both paths do the same thing: convert to a file URI once, hand it to the listener, and store it in FontSelection. I considered writing to FontSelection even when no listener exists. I rejected that because the existing comment ties the stored value to an image that was actually applied, and setDefaultValue would then show a shape the editor never received.

Edge cases. A second result that arrives before any listener is set replaces the first, so the newest choice wins. The pending value is cleared before delivery, so a later setListener call, or setListener(null) followed by a real listener, cannot apply it twice. setListener(null) leaves the pending value untouched. The value is held only in this instance's memory. If the process dies or a different instance receives the listener, it is still lost. Persisting it through saved state would be a separate step. The sub-options caller calls setListener before setDefaultValue. When a pending shape is flushed there, setDefaultValue then reads the fresh URI, which is the desired outcome.

Example: a result with CSHAPE_PATH "/data/shape.png" arrives while listener is null. Today nothing is applied and selectedStickerPath keeps its old value. With the new lines, pendingShapePath becomes "/data/shape.png". A later setListener(callback) calls callback.setStickerImage with ImageSaver.toFileUri("/data/shape.png") and sets selectedStickerPath to that URI. When the listener is already present, behaviour is unchanged: the result is delivered at once.

A test should deliver a 1712/31122018 result to a fragment with no listener and assert that setStickerImage is not called. It should then call setListener with a mock and assert exactly one setStickerImage call with the converted URI and the matching FontSelection value. A second setListener must not deliver it again.

@@ -158,14 +158,14 @@
         // all other results are ignored.
         if (requestCode == 1712 && resultCode == 31122018) {
 
-           // When the listener is null, the path is neither applied nor stored in FontSelection.
+           // When the listener is null, the path is kept and applied once setListener is called.
            if (data!=null && data.hasExtra("CSHAPE_PATH")) {
                String img=data.getStringExtra("CSHAPE_PATH");
                Log.i("StickerCropFragment", "onActivityResult: "+img);
                if(listener!=null){
-                   listener.setStickerImage(ImageSaver.toFileUri(img));
-                   // Storing the URI lets setDefaultValue pick up the shaped image later.
-                   FontSelection.selectedStickerPath=ImageSaver.toFileUri(img);
+                   applyShapeResult(img);
+               }else{
+                   pendingShapePath=img;
                }
             }
 
@@ -307,7 +307,30 @@
      * @param listener save the call back
      */
     public void setListener(StickerEditCallback listener) {
-        // Not saved with the fragment state, so it must be set again after recreation.
+        // Not saved with the fragment state, so it must be set again after recreation. A shape
+        // result that arrived while no listener was set is delivered now.
         this.listener = listener;
+        if (listener != null && pendingShapePath != null) {
+            String path = pendingShapePath;
+            pendingShapePath = null;
+            applyShapeResult(path);
+        }
+    }
+
+    /**
+     * Shape result that came back while no listener was set; applied by setListener.
+     */
+    public String pendingShapePath;
+
+    /**
+     * Method to hand the shaped image to the listener and remember it
+     *
+     * @param img path returned by the shape list
+     */
+    private void applyShapeResult(String img) {
+        String uri = ImageSaver.toFileUri(img);
+        listener.setStickerImage(uri);
+        // Storing the URI lets setDefaultValue pick up the shaped image later.
+        FontSelection.selectedStickerPath = uri;
     }
 }
